The arcade mini-games can be steered with WASD or the arrow keys and triggered with space or the main enter key, but the numeric keypad does nothing. Players who rest a hand on the keypad get no response. Keypad 8, 4, 6 and 2 should steer up, left, right and down, and keypad enter should act like enter. Existing keys must keep working as they do now.

The direction helpers and the action check work on raw GLFW key codes. At present dx knows 65 and 263 for left and 68 and 262 for right, dy knows 87 and 265 for up and 83 and 264 for down, and everything else falls through to the default of 0. The check in action accepts only 32 and 257. GLFW gives the keypad its own codes: 322, 324, 326 and 328 for 2, 4, 6 and 8, and 335 for keypad enter. None of these match, so a keypad press is treated as a key with no meaning.

These three helpers are the right place to fix that, because games already ask them what a key means. Games use dx to move between lanes, and one tests action(key) together with dy(key) < 0, so extending the mapping here reaches them without each game learning new numbers. Translating keypad codes to arrow codes in the host before passing them on would also work, but it would hide the real key from any game that wants it, and this code already collects aliases per direction. I keep the numeric literals with trailing comments, since that is how the existing cases are written.

Take a press of keypad 4, code 324. Today dx(324) returns 0, so a lane computed as lane + dx(key) stays put; with the new case it returns -1, and a lane of 1 becomes 0. Likewise action(335) is false today and becomes true, while action(257) is true both before and after.

I leave the corner keys out deliberately. Keypad 7 could answer -1 in both dx and dy, but no single key does that now, and a game that expects one axis per press could probably misbehave. Keypad 5 also stays without a meaning: some players might expect it to mean down and others action, and guessing seems worse than doing nothing. NumLock needs no special handling, because GLFW identifies the physical keypad key with the same code in either state. With NumLock on, the press probably also arrives as a typed digit, so it is worth checking that no game both reads digits and steers through these helpers. The digit row has different codes and is unaffected.

The javadoc on each helper names the accepted keys, so it has to mention the keypad too. A test in the same package should pin dx at -1 for 324 and 1 for 326, dy at -1 for 328 and 1 for 322, and action as true for 335. It should also confirm that the axes do not leak into each other, so dx(328) and dy(324) are 0, that 325 and 327 remain neutral, and that the WASD, arrow, space and main enter codes give the same results as before.

@@ -109,30 +109,37 @@
         return x >= x0 && x < x1 && y >= y0 && y < y1;
     }
 
-    /** WASD / arrow direction → unit step in x ({@code -1, 0, 1}). */
+    /**
+     * WASD / arrow / keypad direction → unit step in x ({@code -1, 0, 1}). The keypad corners
+     * (7, 9, 1, 3) are not directions, so one key never moves along both axes.
+     */
     protected static int dx(int key) {
         return switch (key) {
-            // These are GLFW key codes: 65/68 are the letter keys, 262/263 the right/left arrows.
-            case 65, 263 -> -1; // A / LEFT
-            case 68, 262 -> 1;  // D / RIGHT
+            // These are GLFW key codes: 65/68 are the letter keys, 262/263 the right/left arrows,
+            // 324/326 keypad 4/6. Keypad codes are the same whether NumLock is on or off.
+            case 65, 263, 324 -> -1; // A / LEFT / KEYPAD 4
+            case 68, 262, 326 -> 1;  // D / RIGHT / KEYPAD 6
             default -> 0;
         };
     }
 
-    /** WASD / arrow direction → unit step in y ({@code -1, 0, 1}); screen-y increases downward. */
+    /**
+     * WASD / arrow / keypad direction → unit step in y ({@code -1, 0, 1}); screen-y increases
+     * downward.
+     */
     protected static int dy(int key) {
         return switch (key) {
-            // 87/83 are W/S, 265/264 the up/down arrows; negative means up because screen y grows
-            // downward.
-            case 87, 265 -> -1; // W / UP
-            case 83, 264 -> 1;  // S / DOWN
+            // 87/83 are W/S, 265/264 the up/down arrows, 328/322 keypad 8/2; negative means up
+            // because screen y grows downward.
+            case 87, 265, 328 -> -1; // W / UP / KEYPAD 8
+            case 83, 264, 322 -> 1;  // S / DOWN / KEYPAD 2
             default -> 0;
         };
     }
 
-    /** {@code true} for keys that act as a generic "action" (space / enter). */
+    /** {@code true} for keys that act as a generic "action" (space / enter / keypad enter). */
     protected static boolean action(int key) {
-        // 32 is space and 257 is enter in GLFW key codes.
-        return key == 32 || key == 257;
+        // 32 is space, 257 is enter and 335 is keypad enter in GLFW key codes.
+        return key == 32 || key == 257 || key == 335;
     }
 }
